The reminder store can only hand back every reminder at once or remove one by file. Anything else, such as finding the reminder for a single file, listing only future alarms in firing order, moving an alarm, or purging alarms that have already passed, has to be done by callers in Java after loading the whole table. Because the alarm is stored as text, doing those comparisons in SQL naively would order values as strings rather than as times. The store should offer these lookups and housekeeping itself, comparing alarm times numerically and leaving existing calls unchanged.

Today the helper offers three operations on reminders: `insertReminder` replaces the row for a file, `deleteReminder` removes every row for a file, and `getAllReminders` returns every row whose fileId is not 0 and whose title is not null. The only general entry point below those is `queryReminders(String where)`, which appends the clause verbatim to a fixed SELECT and passes `null` as the bind arguments to `rawQuery`. So any question narrower than "all reminders" must either be answered in Java after loading the full table, or be written as a literal clause with values pasted into the string.

The scheduler and the reboot restore both go through `getAllReminders`, and the scheduler then deletes reminders one at a time. That points to the missing pieces: look up one file's reminder, list the reminders still to fire in the order they fire, list or purge the ones whose time has passed, and change the alarm time of an existing reminder without deleting and re-inserting it. All of these belong to this class's own job of owning the reminder table, so they should live here rather than being re-derived by every caller.

The one real trap is the storage type of `alarm`. `onCreate` declares it `varchar(100)`, so SQLite gives the column TEXT affinity and the long that `insertReminder` puts is stored as text. A plain `alarm <= ?` with a string-bound argument compares text with text, lexicographically. For two alarms of 999 and 1000 that comparison says '999' is greater than '1000', so a clause like that would misclassify values whose digit counts differ, and `ORDER BY alarm` would sort them wrongly. Current millisecond timestamps happen to share a length, but I do not want correctness to rest on that.

I therefore compare through `CAST(alarm AS INTEGER)`. A CAST expression takes the affinity of the target type, so it has INTEGER affinity; the bound argument from `rawQuery` or `delete` arrives as text with no affinity, and SQLite applies numeric affinity to it before comparing. With the cast, 999 compares below 1000 and the ordering is numeric. I keep the cast in one constant so every query and the delete use exactly the same expression. I do not change the column type: existing installs have text in that column, and changing the stored format would need a migration that nothing here asks for.

For the filter that decides what counts as a real reminder, I lift the existing condition into a constant, `VALID_REMINDERS`, holding "fileId IS NOT 0 AND title IS NOT NULL". `getAllReminders` builds " WHERE " plus that constant, which is character for character the same clause it passes today, so its result does not change. The new lookups use the same filter, so a file with fileId 0 or a null title stays invisible everywhere, just as it is in `getAllReminders`.

To bind values instead of pasting them in, `queryReminders` gains a second form taking the clause and a `String[]` of arguments for `?` placeholders, which it hands to `rawQuery`. The one-argument form stays public with the same signature and simply delegates with `null`, which is exactly what it passes today, so callers of it get the same rows. The comment about the clause being appended verbatim still holds; I extend it to say that placeholders are bound from the arguments.

`getReminder(int fileId)` queries the valid rows with "fileId = ?" and LIMIT 1 and returns the first bean or null. Insertion deletes any existing row for the file before inserting, so normally there is at most one; LIMIT 1 only makes the result well defined if older data holds duplicates. Null is the natural "no reminder" answer for a single lookup, whereas the list methods keep returning an empty list, never null, as `queryReminders` already guarantees.

`getUpcomingReminders(long now)` returns valid rows whose cast alarm is strictly greater than `now`, ordered by the cast alarm ascending, so the first element is the next to fire. `getExpiredReminders(long now)` returns valid rows whose cast alarm is less than or equal to `now`. Strict on one side and inclusive on the other makes the two a partition of the valid rows with a numeric alarm: an alarm exactly equal to `now` is due, not upcoming. I keep the expired condition in its own constant, `EXPIRED_REMINDERS`, because the purge must use the very same condition.

`deleteExpiredReminders(long now)` deletes with that expired condition and returns the number of rows removed, so the count equals the size `getExpiredReminders` would have returned at the same instant. It takes its handle through `getDatabase(true)`, as `deleteReminder` does, so a read-only database raises the same exception rather than silently doing nothing. I deliberately limit the purge to valid rows; rows with fileId 0 or no title are never shown, and sweeping them away is a separate decision that nobody is asking for here.

`updateAlarm(int fileId, long alarm)` updates the alarm column for rows with that fileId and returns the number of rows changed. It matches on fileId alone, like `deleteReminder`, because both act on whatever the table holds for that file. The value goes through `ContentValues.put` with a long, just as insertion does, so it lands as text under the column's affinity and reads back through the same `getLong` in the query. It also uses `getDatabase(true)` to fail clearly on a read-only handle.

Edge cases: a null alarm casts to NULL and both comparisons are unknown, so such a row is neither upcoming nor expired and is never purged. A non-numeric alarm text casts to 0, so it counts as expired; that matches what the query already reports for such a row, because `getLong` on that text yields 0. A negative `now` makes everything with a non-negative alarm upcoming, which is the plain numeric answer. The new list methods all return fresh lists, never null.

A worked example: with valid rows for files 7 and 8 holding alarm texts '999' and '1000' and `now` of 999, `getExpiredReminders(999)` returns only file 7, `getUpcomingReminders(999)` returns only file 8, and `deleteExpiredReminders(999)` returns 1. Today no such query exists, and the obvious text comparison 'alarm <= ?' with '999' would classify '1000' as expired as well, because '1000' sorts before '999'. With alarms 2000 and 1500 and `now` 1000, the upcoming list comes back as 1500 then 2000.

Apart from the shared constants, the one-argument `queryReminders` delegating, and the comment in `onCreate` that now explains why comparisons cast the column, nothing about existing methods changes: `insertReminder`, `deleteReminder`, the upgrade logic and the query's row mapping stay as they are.

Tests should pin down that `getAllReminders` still returns the same rows, that the expired and upcoming lists split at an alarm equal to `now`, that values of different digit lengths compare numerically, that the upcoming list is in ascending alarm order, that the purge count matches the expired list and leaves upcoming rows, that `updateAlarm` on a missing file returns 0, and that `getReminder` returns null for a file without a reminder and for fileId 0.

@@ -19,6 +19,15 @@
     private final Context context;       // The context of the database
     private SQLiteDatabase fallbackDatabase;
     private static ReminderDbHelper instance = null;
+
+    // Rows that count as real reminders: fileId 0 and a null title are left out.
+    private static final String VALID_REMINDERS = "fileId IS NOT 0 AND title IS NOT NULL";
+
+    // alarm is stored as text, so comparisons cast it to compare and order numerically.
+    private static final String ALARM_VALUE = "CAST(alarm AS INTEGER)";
+
+    // Valid reminders whose alarm is at or before the bound time.
+    private static final String EXPIRED_REMINDERS = VALID_REMINDERS + " AND " + ALARM_VALUE + " <= ?";
 
     public ReminderDbHelper(Context context) {
         // Raising this version runs onUpgrade on existing installs.
@@ -75,6 +84,22 @@
         return bean;
     }
 
+    /**
+     * Changes the alarm time of the reminders for a file.
+     *
+     * @param fileId The file ID of the reminder.
+     * @param alarm The new alarm time in milliseconds.
+     * @return The number of rows changed, 0 when the file has no reminder.
+     */
+    public int updateAlarm(int fileId, long alarm) {
+        SQLiteDatabase db = getDatabase(true);
+        ContentValues values = new ContentValues();
+        values.put("alarm", alarm);
+
+        // Every row with this fileId is changed, as deleteReminder removes every such row.
+        return db.update("trrb_remind_db", values, "fileId = ?", new String[]{ String.valueOf(fileId) });
+    }
+
     public boolean deleteReminder(ReminderBean bean) {
         SQLiteDatabase db = getDatabase(true);
         // Specify the restriction condition and provide values to be passed
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Deletes the reminders whose alarm time has passed.
+     *
+     * @param now The current time in milliseconds. An alarm equal to it counts as passed.
+     * @return The number of reminders deleted, the same ones getExpiredReminders returns.
+     */
+    public int deleteExpiredReminders(long now) {
+        SQLiteDatabase db = getDatabase(true);
+        return db.delete("trrb_remind_db", EXPIRED_REMINDERS, new String[]{ String.valueOf(now) });
+    }
+
+    /**
      * Returns all reminders currently set.
      *
      * @return All reminders currently set.
@@ -95,7 +131,44 @@
     public List<ReminderBean> getAllReminders() {
         // Rows with fileId 0 or a null title are left out. The clause starts with a space because
         // it is appended directly to the query.
-        return queryReminders(" WHERE fileId IS NOT 0 AND title IS NOT NULL");
+        return queryReminders(" WHERE " + VALID_REMINDERS);
+    }
+
+    /**
+     * Returns the reminder stored for a file.
+     *
+     * @param fileId The file ID of the reminder.
+     * @return The reminder, or null when the file has none.
+     */
+    public ReminderBean getReminder(int fileId) {
+        List<ReminderBean> found = queryReminders(
+                " WHERE " + VALID_REMINDERS + " AND fileId = ? LIMIT 1",
+                new String[]{ String.valueOf(fileId) }
+        );
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the reminders that have yet to fire, the next one first.
+     *
+     * @param now The current time in milliseconds. Only alarms after it are returned.
+     * @return The upcoming reminders in ascending alarm order.
+     */
+    public List<ReminderBean> getUpcomingReminders(long now) {
+        return queryReminders(
+                " WHERE " + VALID_REMINDERS + " AND " + ALARM_VALUE + " > ? ORDER BY " + ALARM_VALUE,
+                new String[]{ String.valueOf(now) }
+        );
+    }
+
+    /**
+     * Returns the reminders whose alarm time has passed.
+     *
+     * @param now The current time in milliseconds. An alarm equal to it counts as passed.
+     * @return The expired reminders.
+     */
+    public List<ReminderBean> getExpiredReminders(long now) {
+        return queryReminders(" WHERE " + EXPIRED_REMINDERS, new String[]{ String.valueOf(now) });
     }
 
     @Override
@@ -103,7 +176,8 @@
         LogUtils.debug("ReminderDbHelper-onCreate","Database creation");
 
         // alarm is declared varchar, so the millisecond value is stored as text. queryReminders
-        // reads it back with getLong.
+        // reads it back with getLong, and comparisons cast it to INTEGER so that "999" orders
+        // before "1000".
         String create = "create table trrb_remind_db("
                 + "fileId int,"
                 + "title varchar(100),"
@@ -164,14 +238,24 @@
      * @return A list of reminders.
      */
     public List<ReminderBean> queryReminders(String where) {
+        return queryReminders(where, null);
+    }
+
+    /**
+     * Queries the database for reminders, binding arguments to the ? placeholders.
+     * @param where Where clause in query.
+     * @param whereArgs Values for the placeholders in where, or null when it has none.
+     * @return A list of reminders.
+     */
+    public List<ReminderBean> queryReminders(String where, String[] whereArgs) {
         Cursor cursor = null;
         List<ReminderBean> reminders = new ArrayList<ReminderBean>();
         // where is appended verbatim. It must be empty or begin with a space, and an empty clause
-        // returns every row.
+        // returns every row. Its ? placeholders are bound from whereArgs in order.
         String clause = "SELECT fileId,title,linkId,alarm FROM trrb_remind_db" + where;
         try {
             SQLiteDatabase db = getDatabase();
-            cursor = db.rawQuery(clause, null);
+            cursor = db.rawQuery(clause, whereArgs);
 
             // An empty table gives an empty list, never null. The cursor is closed even if mapping
             // a row throws.
